When a report fails to send, the report dialog opens again for the same user, room and stream, but with no reason checked. The user has already chosen a reason, and now has to find and check it again before retrying, possibly several times on a bad connection. The reopened dialog should come up with the reason of the failed report already checked, so that a retry needs only the report button. The user must still be able to change or clear that choice, with at most one reason checked. Dialogs opened in the ordinary way should still start with nothing checked.

The failure path in onPostExecute builds a fresh ReportAlertDialog from context, uuid, loadDataPfKey, roomId and url, then shows it. Those arguments cover the target of the report and where the rows come from, but not the reason the user picked. That pick lives in selectedNum and seletedCheckBox, which belong to the old instance, so the new one begins with selectedNum at 0 and no box checked. The cause is simply that the pick is never handed over.

A concrete case: the user checks the third row, so selectedNum is 3, and the send fails. Today the second dialog appears with selectedNum 0, and the user must check row three again. With the handover, the second dialog appears with row three checked and selectedNum 3, so the report button has a reason to send straight away. If that attempt fails too, the third dialog receives 3 from the second in the same way, so the choice survives any number of retries.

To check a row from code I need to get from a number to its box. At present each box is only a local variable in addItem, captured by the two click listeners. I want to keep the boxes in a SparseArray keyed by the num that addItem receives. Indexing into contentView by num minus one would also work while rows are numbered consecutively from 1, but addItem is public and takes any number, so the key should be the number itself and not an assumption about order. The platform class suits an int key and needs only an import.

Setting the box to checked is not enough on its own. The existing comment notes that setChecked does not run the click listener, so selectedNum would remain 0 beneath a visibly checked box. It would also break the single-choice rule: with seletedCheckBox still null, tapping row five would leave rows three and five both checked. The preselection therefore has to perform the same bookkeeping as a tap.

That bookkeeping exists twice already, once in the text listener and once in the box listener, with identical branches. A third copy would be one more place to drift, so I move it into one private method that takes the box and its number, and have both listeners and the preselection call it. The second test in each copy, that the box is not checked, is just the negation of the first, so a plain else says the same thing. Behaviour for taps stays as it is: checking a box unchecks the previous one and records the new number, and unchecking the chosen box resets the number to 0.

The timing works out. The rows are created while the constructor runs, and the map is a field initialiser, which Java executes right after the superclass constructor returns and before the rest of this constructor body. So the map exists when addItem first writes to it, and by the time onPostExecute holds the new dialog builder all rows are registered. I make the preselection between construction and create().show(), so the box is already checked when the dialog becomes visible.

I considered another constructor parameter for the initial reason. The class already has a five-argument and a six-argument form, and a further int would widen the public surface for something only the retry needs. A private method called on the new instance does the job, since the task is nested in the same class and may reach it. PersonInfoFragment constructs this dialog too, and its call keeps compiling and still gets a dialog with nothing checked.

There are a few numbers to think through. If sendReport is started with no selection, selectedNum is 0, no row normally carries that key, the lookup returns null and the reopened dialog stays unchecked as it does today. The reopened dialog also reloads its rows, so the list could in principle change between the two. If the pick was 6 and only four rows come back, the lookup again finds nothing. If the labels changed but the count did not, the row at the same number is checked; I accept that, because the number is what gets sent as the report type and the user sees the checked label before pressing the button.

One existing trait stays untouched: the reopened dialog uses the default report action even if the first was given its own listener, as the comment there says. Changing that is a separate question about what callers expect. The header comment does describe the retry dialog, so I extend it to mention the reason as well.

A test should pin down that after a failed send with row three chosen, the new dialog has exactly that box checked and selectedNum at 3. It should then tap row five and expect only row five checked with 5 recorded, and separately tap row three and expect no box checked and 0. A plain construction should still give 0, and a number without a row should change nothing.

@@ -4,7 +4,8 @@
  * loadViewFromPrefrence, which reads them from a "_"-separated preference string or falls back to
  * a fixed list of seven. addItem numbers the rows from 1, so 0 in selectedNum means nothing is
  * chosen. The report button checks that number and calls sendReport, whose background task sends a
- * MiLink request and, on failure, opens a new dialog for the same user, room and stream.
+ * MiLink request and, on failure, opens a new dialog for the same user, room and stream with the
+ * same reason already checked.
  */
 package com.evteria.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      * box is checked.
      */
     private int selectedNum;
+    /**
+     * The box of every row, keyed by the number the row was added with, so that a row can be
+     * checked from code.
+     */
+    private final SparseArray<CheckBox> itemCheckBoxes = new SparseArray<>();
     /**
      * The box that is checked now, kept so that checking another box can uncheck it and leave only
      * one selection.
@@ -146,19 +153,7 @@
                 // Tapping the text toggles the box in code and then applies the same bookkeeping
                 // as a direct tap on the box.
                 mCheckBox.setChecked(!mCheckBox.isChecked());
-                if (mCheckBox.isChecked()) {
-                    // Unchecking the previous box through setChecked does not run that box's click
-                    // listener, so the fields are updated only here.
-                    if (seletedCheckBox != null) {
-                        seletedCheckBox.setChecked(false);
-                    }
-                    seletedCheckBox = mCheckBox;
-                    selectedNum = num;
-                } else if (!mCheckBox.isChecked()) {
-                    // Unchecking the chosen box resets the selection to 0.
-                    seletedCheckBox = null;
-                    selectedNum = 0;
-                }
+                updateSelection(mCheckBox, num);
             }
         });
 
@@ -167,21 +162,45 @@
             public void onClick(View v) {
                 // By the time this listener runs, the box has already toggled itself, so isChecked
                 // gives the new state.
-                if (mCheckBox.isChecked()) {
-                    if (seletedCheckBox != null) {
-                        seletedCheckBox.setChecked(false);
-                    }
-                    seletedCheckBox = mCheckBox;
-                    selectedNum = num;
-                } else if (!mCheckBox.isChecked()) {
-                    seletedCheckBox = null;
-                    selectedNum = 0;
-                }
+                updateSelection(mCheckBox, num);
             }
         });
 
+        itemCheckBoxes.put(num, mCheckBox);
         contentView.addView(item);
 
+    }
+
+    /**
+     * Brings selectedNum and seletedCheckBox in line with the new state of the given box, which
+     * belongs to row num.
+     */
+    private void updateSelection(CheckBox checkBox, int num) {
+        if (checkBox.isChecked()) {
+            // Unchecking the previous box through setChecked does not run that box's click
+            // listener, so the fields are updated only here.
+            if (seletedCheckBox != null) {
+                seletedCheckBox.setChecked(false);
+            }
+            seletedCheckBox = checkBox;
+            selectedNum = num;
+        } else {
+            // Unchecking the chosen box resets the selection to 0.
+            seletedCheckBox = null;
+            selectedNum = 0;
+        }
+    }
+
+    /**
+     * Checks the box of row num as if the user had picked it; does nothing when no row has that
+     * number.
+     */
+    private void preselectItem(int num) {
+        CheckBox checkBox = itemCheckBoxes.get(num);
+        if (checkBox != null && !checkBox.isChecked()) {
+            checkBox.setChecked(true);
+            updateSelection(checkBox, num);
+        }
     }
 
     /**
@@ -248,6 +267,8 @@
                 // its own listener.
                 if (o != null && o.equals(false)) {
                     ReportAlertDialog alertDialog = new ReportAlertDialog(context, uuid, loadDataPfKey,roomId,url);
+                    // Carry the pick over, so that a retry needs only the report button.
+                    alertDialog.preselectItem(selectedNum);
                     alertDialog.create().show();
                 }
             }
